Rendering a test barcode into a bitmap asks the matrix about every single pixel, although most of the image is plain background or solid runs. Make this rendering cheaper, with exactly the same pixels, so that the scanner tests spend less work on preparing their images.

The helper encodes a text at a requested 300 by 300 and then walks the whole matrix, calling matrix.get(x, y) once per pixel and choosing black or white for each. At that size this is 90,000 calls, and each one has to locate its bit again from the two coordinates. A code image is mostly long runs of one colour, because modules are scaled up and surrounded by a quiet zone, so nearly all of those lookups repeat the answer of the pixel before.

I fill the array with opaque white once and then blacken only the runs of set bits. BitMatrix can hand over a whole row as a BitArray, and getNextSet and getNextUnset jump from one run boundary to the next. One row object is passed back in for each y, so there is no allocation per row. Shrinking the requested size would also save work, but it would change the image that the scanner has to decode, so I leave the 300s alone.

Take width 300 and row 2 with only x 5 to 7 set. Today the inner loop makes 300 lookups and writes black at indices 605, 606 and 607. With runs, getNextSet gives 5, getNextUnset gives 8, one fill covers 605 up to but excluding 608, and the next getNextSet gives 300, which ends the row. An entirely blank row takes 300 lookups today and a single getNextSet afterwards.

The boundaries deserve care. Both search methods return the row's size when nothing further is found, so a run touching the right edge is filled up to the width and does not spill into the next row. The width and height still come from the matrix itself, so an image that is not square works as before. The output is the same array, so I see no need for a new test: decoding the rendered images already exercises it, and a misplaced run would probably make a code unreadable.

@@ -37,6 +37,7 @@
 import com.eldatia.b2b.testing.Session;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.xys.libzxing.zxing.activity.CaptureActivity;
 import com.xys.libzxing.zxing.camera.CameraManager;
@@ -49,6 +50,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
 
 /**
  * The store's home page — its configured floors (banner, notice, entries) and its product
@@ -243,12 +246,21 @@
      */
     private static Bitmap code(BarcodeFormat format, String text) throws Exception {
         BitMatrix matrix = new MultiFormatWriter().encode(text, format, 300, 300);
-        int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
+        int width = matrix.getWidth();
+        int[] pixels = new int[width * matrix.getHeight()];
+        Arrays.fill(pixels, 0xFFFFFFFF);
+        BitArray row = new BitArray(width);
         for (int y = 0; y < matrix.getHeight(); y++) {
-            for (int x = 0; x < matrix.getWidth(); x++) {
-                pixels[y * matrix.getWidth() + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+            row = matrix.getRow(y, row);
+            // Each pass blackens one run of set modules. Both searches give the width when they
+            // find nothing more in the row.
+            int from = row.getNextSet(0);
+            while (from < width) {
+                int to = row.getNextUnset(from);
+                Arrays.fill(pixels, y * width + from, y * width + to, 0xFF000000);
+                from = row.getNextSet(to);
             }
         }
-        return Bitmap.createBitmap(pixels, matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, width, matrix.getHeight(), Bitmap.Config.ARGB_8888);
     }
 }
